The talent login and consult-sign flow can stall or crash when the customer id or account it needs is missing. If no legacy account is found after the portfolio lookup, the screen is never told anything. A successful sign result with no intent crashes, as does a portfolio result with a null customer id, and a sign result or signed report with no id passes a null or empty id to the screen. A missing account or id should end in the existing login-failed callback, while a portfolio result without an id should continue to the sign check. Valid ids must behave as they do now.

This helper owes its subclass an ending: either a customer id through onCustomerSelected or a failure through onLoginFailed. Some paths give neither, and others give an id that is not really there. The common cause is that the code trusts the id and the account to be present once the step before them looks successful.

The quietest case is in onLoaded. When AccountManager.getLegacyPage returns null, the whole sign check is skipped and the method returns, and the comment there even says that no callback fires. A screen waiting on the flow gets no signal, so it probably sits in whatever state it had when it called checkLogin. I want that branch to call onLoginFailed, because without an account there is nothing to query the sign state with.

The second case is request 102. Today only the result code is tested, and data.getStringExtra("custid") follows directly. With RESULT_OK and a null intent that line throws a NullPointerException. With RESULT_OK and an intent lacking "custid", the subclass receives onCustomerSelected(null, false), and the trouble surfaces later, further from its cause. Under the new lines both end in onLoginFailed. With "custid" set to "8801", the subclass still receives onCustomerSelected("8801", false), as now.

The portfolio result needs different treatment. The present condition calls result.custId.length() after checking only that result is non-null, so a null custId throws, while an empty one moves on to the sign check. A null id and an empty id mean the same thing here, namely that no customer is known yet, so null should take the route that empty already takes. Calling onLoginFailed at that point would be wrong, because the sign check exists precisely to settle this situation. A result with custId "8801" still goes straight out with shouldSign true.

The last case is onConsultSign with signed true. It forwards id untouched, so a signed report with a null or empty id reaches the subclass as a valid selection. I send it through the same check as the sign result. The unsigned branch stays alone: it opens SignConsultActivity and never uses id, so a missing id there is no fault. I did consider opening the sign page for a signed customer without an id, but that would ask someone already reported as signed to sign again.

I keep the rule in two small private methods, one that says whether an id is usable and one that either selects the customer or reports failure. Guards written separately in each branch could drift apart, for instance by testing null in one place and emptiness in another. Putting the check into onCustomerSelected itself is not an option, since that method is abstract and each subclass supplies its own. I also reuse onLoginFailed rather than add a new abstract callback, which would force every subclass to change, including the anonymous ones in StockPortfolioActivity and TalentViewActivity. Its name is slightly narrow for a missing account, but a failed signing already ends there, so I document the wider meaning on the method.

The visible effect for subclasses is that onLoginFailed can now arrive from onLoaded and onConsultSign as well as from activity results. If the portfolio lookup can answer synchronously, that may happen while checkLogin is still running. It still has to be checked that no subclass restarts the login from onLoginFailed, because a permanently missing account would then loop. I leave out an alert as well, since a subclass may close its screen on failure and a dialog would then have nowhere to live.

Tests should pin down request 102 with RESULT_OK and a null intent, a missing id, an empty id and a real one, expecting three failures and one selection with shouldSign false. For onLoaded, a null custId should reach the sign check without throwing, and a null account should produce exactly one onLoginFailed. For onConsultSign, signed with an empty id should fail, signed with "8801" should select it with shouldSign true, and unsigned should still open the sign page.

@@ -109,30 +109,50 @@
                     onLoginFailed();
                 }
                 break;
-            // On success the result intent must carry "custid", which is passed on with shouldSign
-            // false.
+            // On success the result intent should carry "custid", which is passed on with shouldSign
+            // false. A result without an intent or without an id counts as a failure.
             case 102:
                 // 投顾签约
-                if (resultCode != Activity.RESULT_OK) {
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     onLoginFailed();
                     return;
                 }
-                onCustomerSelected(data.getStringExtra("custid"), false);
+                selectCustomerOrFail(data.getStringExtra("custid"), false);
                 break;
         }
     }
 
+    /**
+     * Called when the flow cannot go on to a customer: registration, trade login or consult signing
+     * did not succeed, a signed customer came back without an id, or no legacy account is found to
+     * check the sign state with.
+     */
     public abstract void onLoginFailed();
 
-    /**
-     * A non-empty customer id goes straight to the subclass with shouldSign true; otherwise
-     * ConsultSubmitter resolves the sign state. A non-null result must have a non-null custId.
+    private static boolean hasCustomerId(String id) {
+        return id != null && id.length() != 0;
+    }
+
+    /**
+     * Hands a usable customer id to the subclass and reports a missing one as a failure.
+     */
+    private void selectCustomerOrFail(String id, boolean shouldSign) {
+        if (hasCustomerId(id)) {
+            onCustomerSelected(id, shouldSign);
+        } else {
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * A non-empty customer id goes straight to the subclass with shouldSign true; otherwise,
+     * including when custId is null, ConsultSubmitter resolves the sign state.
      */
     @Override
     public final void onLoaded(SignedInfo result) {
 
         // 返回结果
-        if (result != null && result.custId.length() != 0) {
+        if (result != null && hasCustomerId(result.custId)) {
             onCustomerSelected(result.custId, true);
         } else {
             if (loader == null) {
@@ -140,8 +160,8 @@
                 loader = new ConsultSubmitter();
             }
             ConsultSubmitter ldr = this.loader;
-            // If no legacy account is found for the ready login type, nothing further happens and
-            // no callback fires.
+            // If no legacy account is found for the ready login type, the sign state cannot be
+            // checked and the flow ends in onLoginFailed.
             AccountInfo accountInfo = AccountManager.getLegacyPage(AccountManager.findReadyType(false));
 
             if (accountInfo != null) {
@@ -178,6 +198,8 @@
                     // back to a server sign status query.
                     ldr.querySignStatus();
                 }
+            } else {
+                onLoginFailed();
             }
 
         }
@@ -202,13 +224,14 @@
     abstract public void onCustomerSelected(String id, boolean shouldSign);
 
     /**
-     * Signed customers go to the subclass. Otherwise SignConsultActivity opens with the tips and
-     * login type under request 102, which onActivityResult handles.
+     * Signed customers go to the subclass, and a signed report without an id counts as a failure.
+     * Otherwise SignConsultActivity opens with the tips and login type under request 102, which
+     * onActivityResult handles.
      */
     @Override
     public final void onConsultSign(String id, boolean signed, ArrayList<TradeTip> tips) {
         if (signed) {
-            onCustomerSelected(id, true);
+            selectCustomerOrFail(id, true);
         } else {
             Activity activity = mActivity;
             LoginType loginType = AccountManager.findReadyType(false);
